Before publishing an application's page changes, there is no way to see which pages will change version and what versions they will get. The only way to find out is to publish, which inserts page and setting rows at once and, outside a patch, moves working pages to their new versions. We want a read-only preview. It should take the same inputs as publish, check them the same way, and return exactly the version information that publish would return for the current data, without writing anything. Then a release can be checked and confirmed before it is made.

Today publish is one long method that does two quite different jobs. First it plans. It loads the unpublished working pages and a baseline: the origin version's pages for a patch, the latest version's pages otherwise. It has PublishCommonService sort the changed items, builds in-memory copies of the baseline, applies added and modified pages to those copies, and works out needChangedBasicPageIds. Then it gives every basic copy and every referring copy a new or unchanged version and records each one, except referring copies whose basic page is missing, in versionInfos. Second, it writes. It inserts the affected copies, updates the working rows for non-patch publishes, builds and inserts the settings, and finally relinks referring copies to their new basic rows.

The versionInfos map is complete before the first insert or update. The planning half reads only from pageVersionQuery and pageBoSettingMapper.selectList, and from dealPageChanges, which probably does nothing but sort. Nothing in it inserts or updates. So the answer a caller would want from a preview already exists at a clear point in the method. It just cannot be reached without going on to the writes.

Because of that, I split the method along the line that is already there rather than write a second, parallel planning routine. A copy of the planning logic, one per entry point, would drift the first time someone changed a versioning rule, and then a preview would promise versions that publish does not give. With a single planning method that both entry points call, the preview is publish minus the writes by construction.

The plan needs to carry everything the write phase reads. That is the working pages, the two setting maps, the map from baseline publishRefPageId to baseline id, the sorted Tuple6 of changes, the copies, the need set, the basic version map and versionInfos. pPages and pBasicPageMap are used only while planning, so they stay local there. I hold these in a small private static nested class with plain fields. It is private to the executor and lives only for one call, so getters would add nothing. This also keeps the class comment's promise that no state outlives a call.

For the write phase I keep the existing bodies almost untouched. Each of the three write methods starts by copying the plan fields it needs into locals that have the old names. The lambdas then still capture effectively final locals, and the insertion, setting and relink code reads exactly as before. This keeps the risk low. The order of mapper calls is the part callers may depend on. It stays page inserts, then working-page version updates, then setting inserts, then reference updates, because publish calls the three methods in that order and the first one holds both the inserts and the working updates.

The setting method must run after the page inserts. It reads copyPage.getId() for the new rows and builds nPPageIdsVPageIds from the copies' ids, both of which only mean the new rows once the inserts have written the generated ids back. I say so in its comment. I also reword the example comment and the need-set comment that spoke of things happening "below", since those things now happen in a different method.

The preview takes appId, appVersionType, changedItems, nVersion and originVersion. It leaves out publishRemark, which the publishing path never reads. It runs the same argument check, because that check sits at the top of the planning method. A patch without both version strings therefore throws the same RuntimeException with the same message from either entry point. I do not mark the preview with SkipAutoAudit. That annotation is about suppressing automatic auditing around writes, and the preview makes none. publish keeps it.

An example, taken from the one already in the file. The baseline holds basic page 10, whose publishRefPageId is 1, and referring page 11 with refPageId 10 and publishRefPageId 2, both at version "1.0.0". A patch is published with nVersion "1.0.1" and originVersion "1.0.0", and working page 1 is modified. The need set is {1}. Copy 10 gets "1.0.1". Copy 11 is remapped to refPageId 1 and also gets "1.0.1". versionInfos is then {1: origin "1.0.0", new "1.0.1"; 2: origin "1.0.0", new "1.0.1"}. Today the caller learns this only by running publish, which inserts both copies, inserts their settings and updates copy 11's refPageId to the new basic row id. With the change, previewPublish returns the same two entries and the database is unchanged. publish, called afterwards on the same data, returns the same two entries and performs the same writes as now.

A second example: a publish whose changed items touch nothing. The need set is empty. Every basic copy still gets a versionInfos entry whose origin and new versions are equal, and referring copies that find their basic page get matching entries. Nothing is inserted. Preview and publish then return the same map, and publish writes nothing but its empty loops. So the preview also shows a caller that a publish would be a no-op.

Some edge cases carry over unchanged, since the planning code is the same. A repeated publishRefPageId in the baseline still makes Collectors.toMap throw IllegalStateException, now also from the preview. A referring copy whose basic page is missing is still logged as an error and gets no versionInfos entry. A modified page with no matching copy is still ignored. The preview shows the state at the moment it is called. If working pages change between a preview and a publish, the publish plans again from scratch and may return something different. That is the honest behaviour, and the preview's comment says it plans as publish does, not that it reserves anything.

One subtlety is mutation. The setting phase copies modified settings onto the loaded baseline PageBoSetting objects and resets their pageId. That happens in insertPageBoSettings, which the preview never calls, and each call loads fresh objects anyway. The page copies are mutated during planning, but they are clones made for that call. So a preview cannot leave anything changed in memory that a later publish would see.

I also mend the comments that describe the class. The file's leading comment gains a sentence on the preview. The class Javadoc now says each publish or preview call builds its lists and maps afresh. The publish Javadoc still lists the write order, which remains true.

A test should pin down three things. For the same mocked queries and changed items, previewPublish and publish return equal versionInfos, for both a patch and a non-patch type. previewPublish makes no insert or updateById call on either mapper. And publish still calls insert for pages before updateById on working rows, before insert for settings, before updateById on referring copies. A patch preview with an empty nVersion should throw the same message as publish.

@@ -6,7 +6,8 @@
  * settings, and publish applies them to in-memory copies of the baseline.
  * getNeedChangedBasicPageIds reduces every change to the basic page it touches. Only copies of
  * those basic pages and of pages referring to them are inserted, versioned and given copied
- * settings.
+ * settings. previewPublish runs the same planning and returns the versions publish would give,
+ * without writing any row.
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.publish;
 
@@ -48,8 +49,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds no state between calls beyond the injected mappers and services; each publish call builds
- * its lists and maps afresh.
+ * Holds no state between calls beyond the injected mappers and services; each publish or
+ * previewPublish call builds its lists and maps afresh, and the plan made for one call is never
+ * kept.
  */
 @Component
 public class PageVersionPublishExecutor {
@@ -68,12 +70,59 @@
     private PageVersionQuery pageVersionQuery;
 
     /**
+     * What a publish would do, worked out in memory. Building it writes nothing; publish writes
+     * from it and previewPublish only reads its versionInfos.
+     */
+    private static class PublishPlan {
+        // Unpublished working pages of the app.
+        private List<UltPage> uPages;
+        // Loaded settings of the working pages, grouped by page id.
+        private Map<Long, List<PageBoSetting>> uPageBoSettingMap;
+        // Loaded settings of the baseline pages, grouped by page id.
+        private Map<Long, List<PageBoSetting>> pPageBoSettingMap;
+        // Baseline publishRefPageId to baseline page id.
+        private Map<Long, Long> pPPageIdVOriPageId;
+        // The sorted changes, as returned by PublishCommonService.
+        private Tuple6<List<UltPage>, List<UltPage>, List<UltPage>, List<PageBoSetting>, List<PageBoSetting>, List<PageBoSetting>> pageChanges;
+        // Baseline and added copies, already carrying their new versions.
+        private List<UltPage> copyPages;
+        // Working ids of the basic pages whose version changes.
+        private List<Long> needChangedBasicPageIds;
+        // Working basic page id to the version it takes.
+        private Map<Long, String> basicPageNewVersionMap;
+        // The result, keyed by publishRefPageId.
+        private Map<Long, VersionInfo> versionInfos;
+    }
+
+    /**
      * Returns success with versionInfos keyed by publishRefPageId. Writes happen one mapper call
      * at a time in the order below: page inserts, working-page version updates, setting inserts,
      * then reference updates.
      */
     @SkipAutoAudit
     public ServiceResponse publish(Long appId, AppVersionType appVersionType, List<ChangedItem> changedItems,String publishRemark,String nVersion, String originVersion) {
+        PublishPlan plan = buildPublishPlan(appId, appVersionType, changedItems, nVersion, originVersion);
+        insertChangedPages(plan, appVersionType);
+        insertPageBoSettings(plan);
+        relinkReferringPages(plan);
+        return ServiceResponse.success("", plan.versionInfos);
+    }
+
+    /**
+     * Plans a publish exactly as publish does for the current data and returns the same
+     * versionInfos, keyed by publishRefPageId, without inserting or updating any page or setting
+     * row. Arguments are checked the same way, so a patch without both versions throws here too.
+     */
+    public ServiceResponse previewPublish(Long appId, AppVersionType appVersionType, List<ChangedItem> changedItems, String nVersion, String originVersion) {
+        PublishPlan plan = buildPublishPlan(appId, appVersionType, changedItems, nVersion, originVersion);
+        return ServiceResponse.success("", plan.versionInfos);
+    }
+
+    /**
+     * Loads the working pages and the baseline, sorts the changes and works out in memory which
+     * copies exist and which versions they take. Nothing is written here.
+     */
+    private PublishPlan buildPublishPlan(Long appId, AppVersionType appVersionType, List<ChangedItem> changedItems, String nVersion, String originVersion) {
 
         // A patch is stamped with a caller-given version on top of a named origin version, so both
         // strings must be non-empty; other version types never read nVersion or originVersion.
@@ -147,7 +196,7 @@
         // 计算出需要更新版本的主数据ID
         Map<Long, VersionInfo> versionInfos = Maps.newHashMap();
         // Working-row ids of the basic pages whose version must change; only these and their
-        // referring pages are written below.
+        // referring pages are written when publishing.
         List<Long> needChangedBasicPageIds = getNeedChangedBasicPageIds(pageChanges, uPages, pPages);
         Map<Long, String> basicPageNewVersionMap = Maps.newHashMap();
 
@@ -191,10 +240,33 @@
 
         });
 
+        PublishPlan plan = new PublishPlan();
+        plan.uPages = uPages;
+        plan.uPageBoSettingMap = uPageBoSettingMap;
+        plan.pPageBoSettingMap = pPageBoSettingMap;
+        plan.pPPageIdVOriPageId = pPPageIdVOriPageId;
+        plan.pageChanges = pageChanges;
+        plan.copyPages = copyPages;
+        plan.needChangedBasicPageIds = needChangedBasicPageIds;
+        plan.basicPageNewVersionMap = basicPageNewVersionMap;
+        plan.versionInfos = versionInfos;
+        return plan;
+    }
+
+    /**
+     * Inserts the copies of the affected basic pages and of the pages referring to them, then,
+     * outside a patch, moves the matching working rows to their new versions.
+     */
+    private void insertChangedPages(PublishPlan plan, AppVersionType appVersionType) {
+        List<UltPage> uPages = plan.uPages;
+        List<UltPage> copyPages = plan.copyPages;
+        List<Long> needChangedBasicPageIds = plan.needChangedBasicPageIds;
+        Map<Long, String> basicPageNewVersionMap = plan.basicPageNewVersionMap;
+
         // Example: baseline basic page 10 (publishRefPageId 1) and referring page 11 (refPageId
         // 10) with working page 1 modified gives a need set of {1}; copy 11 was remapped to
-        // refPageId 1, so both copies are inserted. Settings below read getId(), so they rely on
-        // the insert writing back the generated id.
+        // refPageId 1, so both copies are inserted. Settings inserted afterwards read getId(), so
+        // they rely on the insert writing back the generated id.
         copyPages.stream().filter(p ->
                 needChangedBasicPageIds.contains(p.getPublishRefPageId()) || needChangedBasicPageIds.contains(p.getRefPageId())
 
@@ -213,6 +285,19 @@
                 ultPageMapper.updateById(uPage);
             });
         }
+    }
+
+    /**
+     * Builds the settings of the inserted copies and the added settings, then inserts them one by
+     * one. Must run after insertChangedPages, since the new page ids come from those inserts.
+     */
+    private void insertPageBoSettings(PublishPlan plan) {
+        Map<Long, List<PageBoSetting>> uPageBoSettingMap = plan.uPageBoSettingMap;
+        Map<Long, List<PageBoSetting>> pPageBoSettingMap = plan.pPageBoSettingMap;
+        Map<Long, Long> pPPageIdVOriPageId = plan.pPPageIdVOriPageId;
+        Tuple6<List<UltPage>, List<UltPage>, List<UltPage>, List<PageBoSetting>, List<PageBoSetting>, List<PageBoSetting>> pageChanges = plan.pageChanges;
+        List<UltPage> copyPages = plan.copyPages;
+        List<Long> needChangedBasicPageIds = plan.needChangedBasicPageIds;
 
         // 列表操作记录更新
         Map<Long, Long> nPPageIdsVPageIds = copyPages.stream().collect(Collectors.toMap(UltPage::getPublishRefPageId, UltPage::getId));
@@ -276,6 +361,14 @@
         copyPageBoSettings.forEach(pageBoSetting -> {
             pageBoSettingMapper.insert(pageBoSetting);
         });
+    }
+
+    /**
+     * Points each inserted referring copy at the new row of its basic page.
+     */
+    private void relinkReferringPages(PublishPlan plan) {
+        List<UltPage> copyPages = plan.copyPages;
+        List<Long> needChangedBasicPageIds = plan.needChangedBasicPageIds;
 
 
 
@@ -291,10 +384,6 @@
                 ultPageMapper.updateById(page);
             }
         });
-
-
-
-        return ServiceResponse.success("", versionInfos);
     }
 
     /**
